The Instagram album screen hard-wires its column choice to two columns, although the column count is a named constant everywhere else in the class. It also keeps the list of photo URLs and the tapped position in step only by convention: the URL is appended in the load loop, just before the item is created with the same loop counter. If someone reorders or changes either side, the viewer opens the wrong photo. Each item's tap listener also builds the viewer intent inline.

Placement, URL bookkeeping and opening the viewer should each live in one place. Behaviour stays exactly as it is today.

Today the handler's message branch decides the column with `column_height[1] < column_height[0] ? 1 : 0`. That expression only ever looks at columns 0 and 1. `COLUMN_COUNT` is 2 and is used to size `column_height` and to build the columns in `onCreate`, so the handler is the one spot that quietly assumes the value. Raising the constant would create a third column that nothing ever fills.

The second weak point is how `photoUrls` and the items' indexes line up. `onPostExecute` appends `imgUrl_standard` of `media.get(i)` and then calls `addItem(media.get(i), i)`. A comment explains that the order matters. The index a tap sends as `showIndex` and the position of the URL in `photoUrls` agree only because two statements in a loop happen to use the same counter and run in that order. This is a fragile contract that is kept in the caller instead of in the method that creates the item.

Third, the anonymous click listener inside `addItem` holds the whole intent construction: the target class, the `instagram` flag, the URL list and `showIndex`. That is most of the method, and it hides what `addItem` actually sets up.

For placement, I pull the shortest-column choice into a private method that takes the view and its height. It scans all `COLUMN_COUNT` heights and starts from column 0. It switches only when a later column is strictly lower. The handler then just forwards `msg.obj` and `msg.arg2`.

Because the comparison is strict, ties still go to the lowest index, as the old comment promised. Heights 500 and 420 still pick column 1: the scan starts at 0 (500), sees 420 < 500 and moves to 1. With 300 and 300 nothing is strictly lower, so column 0 wins, exactly as the ternary did. The chosen column's height grows by the same `arg2`, and the view is added to the same `waterfall_items` entry. With two columns the results are identical, and the method no longer depends on that count.

For the bookkeeping, `addItem` takes its own index. It reads the current size of `photoUrls` as the item's position, then appends the map's `imgUrl_standard`, then builds the view with that position as the flow id and the tap index. The first item sees size 0 and the second sees size 1, so for a list of 12 items the indexes are 0 through 11, as the loop counter gave them before. The "position in media" comment on `setFlowId` stays true, because the items are still added in media order from the single loop in `onPostExecute`.

That loop becomes a plain for-each over `media` and no longer needs to know about `photoUrls`. The comment about appending before `addItem` goes away because the rule it described now lives inside `addItem`. I also reword the javadoc on `photoUrls` to say that only `addItem` fills it.

I considered another way to key the URL list: pass the index in and let the caller keep appending. That keeps the two-step contract I want to remove. I also considered one shared click listener that reads the position back from the view. Getting the index from the view would need a tag or a `FlowTag` getter, and I do not want to rely on those. `SpaceFlowInstagramView` may use its tag for something else, which would still have to be checked. So each item keeps its own small listener, which captures the `final` index and calls a private method that builds and starts the viewer intent.

That viewer method uses `context`, the same field the anonymous listener used, so the intent's origin does not change. The extras are identical: `instagram` true, the whole `photoUrls` list and `showIndex`. The viewer therefore receives the same data as before. The old note that every tap sends the whole list moves into the method's javadoc, so it is not lost.

Edge cases. An empty media list still hides the footer, shows `0张` and creates no items, so the handler never runs. Images still load in any order and go into whichever column is shorter at that moment. Column order can therefore still differ from list order, while `showIndex` still follows list order, because the index is fixed when `addItem` runs, not when the picture arrives. `onDestroy` is untouched and still recycles only the views that reached a column. The `GetMediaTask` runs once from `onCreate`, so `photoUrls` starts empty and the size-based index starts at 0.

Callers are not affected. Other screens only start the activity by its class, and the Robolectric test builds it from an intent. `addItem` and the new methods are private, so changing `addItem`'s parameters breaks nothing outside. No intent extra names, text or layout ids change.

A test should pin down the behaviour that this refactor must keep. After loading a few media items, tapping the item with index 2 should start the viewer with `showIndex` 2 and a `photoUrls` list in media order. Feeding the handler heights 500 then 420 should place the second view in column 1, and two equal heights should keep the next view in column 0.

@@ -43,7 +43,7 @@
 	private int[] column_height = new int[COLUMN_COUNT];
 	private int item_width;
 	/**
-	 * Same order as the media list, so index i here is the photo of item i.
+	 * Filled only by addItem, in media order, so index i here is the photo of item i.
 	 */
 	private ArrayList<String> photoUrls = new ArrayList<String>();
 
@@ -52,13 +52,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Ties go to column 0; heights 500 and 420 pick column 1.
-				int index = column_height[1] < column_height[0] ? 1 : 0;
-				column_height[index] += msg.arg2;
-				waterfall_items.get(index).addView((View) msg.obj);
+				placeInShortestColumn((View) msg.obj, msg.arg2);
 			}
 		}
 	};
+
+	/**
+	 * Adds the view to the column that is lowest so far and counts its height there. Ties go to
+	 * the lowest column index; heights 500 and 420 pick column 1.
+	 */
+	private void placeInShortestColumn(View view, int height) {
+		int index = 0;
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			if (column_height[i] < column_height[index]) {
+				index = i;
+			}
+		}
+		column_height[index] += height;
+		waterfall_items.get(index).addView(view);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,13 @@
 		finish();
 	}
 
-	private void addItem(Map<String, Object> map, final int index) {
+	/**
+	 * Creates the view for the next media item. Its standard-resolution URL is appended to
+	 * photoUrls here, so the item's position and the URL list always stay aligned.
+	 */
+	private void addItem(Map<String, Object> map) {
+		final int index = photoUrls.size();
+		photoUrls.add((String) map.get("imgUrl_standard"));
 		SpaceFlowInstagramView item = new SpaceFlowInstagramView(this);
 		item.setViewHandler(handler);
 		FlowTag flowTag = new FlowTag();
@@ -106,16 +124,22 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FeedDetailImageLocalActivity.class);
-				intent.putExtra("instagram", true);
-				// Every tap sends the whole list, so the viewer gets every photo together with the
-				// tapped position.
-				intent.putExtra("photoUrls", photoUrls);
-				intent.putExtra("showIndex", index);
-				startActivity(intent);
+				openViewer(index);
 			}
 		});
 		item.LoadImage();
+	}
+
+	/**
+	 * Opens the image viewer at showIndex. Every tap sends the whole list, so the viewer gets
+	 * every photo together with the tapped position.
+	 */
+	private void openViewer(int showIndex) {
+		Intent intent = new Intent(context, FeedDetailImageLocalActivity.class);
+		intent.putExtra("instagram", true);
+		intent.putExtra("photoUrls", photoUrls);
+		intent.putExtra("showIndex", showIndex);
+		startActivity(intent);
 	}
 
 	class GetMediaTask extends AsyncTask<Object, Object, String> {
@@ -133,10 +157,8 @@
 			llLoading.setVisibility(View.GONE);
 			// E.g. 12 items show 12张.
 			tvPhotoCount.setText(media.size() + "张");
-			for (int i = 0; i < media.size(); i++) {
-				// Appended before addItem so that photoUrls and the item indexes stay aligned.
-				photoUrls.add((String) media.get(i).get("imgUrl_standard"));
-				addItem(media.get(i), i);
+			for (Map<String, Object> item : media) {
+				addItem(item);
 			}
 		}
 	}
